Each pickup window has its own product lines, but nothing gives that window's own totals. The quantity and the amount of every line are held as text, so anyone who wants a subtotal on a window's slip has to walk the lines, cope with blank values and convert text to numbers. We want a window to report the total quantity and the total amount of its own lines as exact decimals. A window without lines should give zero, and blank values should count as zero. Text that is not a number must fail rather than give a wrong total. Existing values must stay as they are.

A window today is a name plus a list of ProductItem, and the list is all a reader gets. Price, num and totalAmount on each line are independent text values, as their comment says, so no arithmetic is possible without parsing them first. The receipt printer builds a slip for a single window chosen by index, yet the count and amounts it puts at the bottom come from the order header. On an order split over several windows those figures describe the whole order, not the lines on that slip.

The need is therefore a sum that belongs to the window, and WindowItem is the natural place for it because it owns the list. I am adding two methods, sumNum and sumTotalAmount, next to the product accessors. Leaving the sums to each reader would mean repeating the same null handling and parsing wherever a subtotal is wanted.

Storing subtotals as extra text fields for the filler to supply is the other obvious route. I decide against it: the filler would have one more pair of values to keep in agreement with the lines, and the existing comment already warns that price, num and totalAmount have to be made to agree by hand. Computing at the time of the call avoids that. It also suits the fact that setProduct keeps the caller's list by reference, since a line added afterwards is included in the next sum.

I sum totalAmount itself and do not multiply price by num. The line's totalAmount is the text meant for the receipt, and nothing here guarantees that the product of the other two equals it. A subtotal that disagrees with the figures printed above it would be worse than none. The result is a BigDecimal, because double would bring in binary rounding errors on money, and because a quantity may be fractional for goods sold by weight.

Take a window with two lines, num "2" and totalAmount "7.00" on the first, "1" and "12.50" on the second. Under the present code a reader gets four strings, and joining the amounts with plus gives "7.0012.50". With the new methods sumNum gives 3 and sumTotalAmount gives 19.50, with the two decimals kept. If the second line's totalAmount is an empty string, the sum is 7.00.

A window whose product list is null or empty gives zero from both methods. That zero has no decimals, so a reader who wants "0.00" on paper has to set the scale, and the comment says so. Null or blank text counts as zero, and surrounding spaces are trimmed. Something like "1,200.00" or an amount with a currency sign raises NumberFormatException. I prefer that to skipping the value, because a silently short total on a receipt is hard to notice. The comment above price now states what form num and totalAmount need for the sums to work.

The names avoid the get prefix on purpose. These objects are probably filled from JSON, and a mapper that works from getters would otherwise write two more properties when it serialises a window. One thing still has to be checked: WindowItem is Serializable, and new public methods alter the default serialVersionUID when none is declared, so any place that keeps these objects in Java's own serialised form would be affected. It also needs checking whether the filler repeats a full amount on several lines of one combo, as those would then be counted more than once.

A test should pin the two-line example, a window with no product list set, a blank and a null value among ordinary ones, and the exception for text that is not a number. It should also add a line to the list after setProduct and confirm that the next sum includes it. The existing accessors keep returning the same text, so a slip printed from them does not change until someone chooses to use the subtotals.

@@ -4,7 +4,7 @@
  * name and its own ProductItem lines. Most values are preformatted Strings, but deliveryType and
  * orderNum are ints. Those two default to 0 when unset, and the reader must format them. The outer
  * fields have getters only, while the nested classes have setters, so windows and lines can be
- * built up one at a time.
+ * built up one at a time. A window can also add up the quantities and amounts of its own lines.
  */
 package cn.valririo.www.vo;
 
@@ -80,7 +80,10 @@
         return takeMoney;
     }
 
-    /** The products of one pickup window. */
+    /**
+     * The products of one pickup window. The sums cover this window only and are worked out from
+     * the lines on each call, so they follow later changes to the list.
+     */
     public static class WindowItem implements Serializable {
         private String windowName;
         /**
@@ -103,6 +106,42 @@
 
         public void setProduct(List<ProductItem> product) {
             this.product = product;
+        }
+
+        /**
+         * Adds up num over the lines of this window. Zero when there are no lines. Not named as a
+         * getter, so that bean mappers do not take it for a stored property.
+         */
+        public BigDecimal sumNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductItem item : product) {
+                    sum = sum.add(toNumber(item.getNum()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalAmount over the lines of this window, without looking at price or num. The
+         * result is not rounded or padded, so a window with no lines gives 0 and not 0.00.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductItem item : product) {
+                    sum = sum.add(toNumber(item.getTotalAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /** Blank text counts as zero; other text that is no number throws NumberFormatException. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         /** One product of the window's order lines, as printed. */
@@ -122,6 +161,8 @@
             /**
              * Price, num and totalAmount are independent text values. This class does not check
              * that 2 × 3.50 gives a totalAmount of 7.00; the filler must make them agree.
+             * For the sums of WindowItem, num and totalAmount must be blank or plain decimal text,
+             * without currency signs or thousands separators.
              */
             private String price;
             private String num;
